When a server-to-server bid comes back, the Sigmob loader looks only at the first bid of the first seat. If that bid has an empty or unparsable price, the loader reports a failure even when other bids in the response carry valid prices. If several bids are returned, a cheaper one can win over a better one. Prices such as "NaN", "Infinity" or zero are accepted as real bids. The loader should consider every bid in the response and pick the highest bid with a positive, finite price, together with that bid's own notice URLs. It should report a failure only when no such bid exists. Only a malformed price should count as "no bid". An error raised while the chosen bid is being accepted should no longer be turned into a failure report.

In bidding mode, `loadAfterInit` asks `BidClient` for a bid and gets a `BidResponse3` back. The response is posted to the main thread, and `handleBidResponse` then reads `response.seatBids`. It takes `seatBids.get(0)`, then that seat's `bids.get(0)`, and tries to parse `bid.price` with `Double.parseDouble`. If that works, it calls `onS2sBidSuccess` with the parsed price and that bid's `winNoticeUrl` and `lossNoticeUrl`. In every other case it falls through to `dispatchFailure(response.noBidReason, ...)`, which moves the group on to `loadNext()` and sends the loss notice.

The weakness is that only one position in a two-level structure is ever inspected. The response models a list of seats, each with a list of bids, yet the loader behaves as if each list could only hold one element. There are two consequences. A bid at index zero with an empty price makes the whole response count as a failure, even if the next bid is perfectly usable. And when more than one bid is priced, the loader blindly keeps the first one, whatever the others offer. The loader takes part in a price competition inside its stratify group, so submitting a lower price than the response holds loses auctions the source could have won.

A quieter problem is the validation itself. `Double.parseDouble` accepts "NaN" and "Infinity", so such a string today reaches `onS2sBidSuccess` as a price. A NaN price breaks any comparison with other loaders, and an infinite one always wins. A price of "0" or a negative value also passes and takes part in the auction with a value that makes no sense for a bid. I want a usable price to mean a finite number strictly greater than zero.

The third issue is the `try { ... } catch (Exception ignored) {}`. It wraps both the parse and the `onS2sBidSuccess` call. If anything inside the success path throws, the exception is swallowed and the code falls through to `dispatchFailure`. The loader then reports the bid as both a success and a failure, which probably leaves the group in an inconsistent state. The catch only exists to guard the parse, so I want it to cover only the parse and to catch only `NumberFormatException`.

My plan is to split the work into two small static helpers on the outer class, next to the other private methods. `parseBidPrice` turns the raw string into a double. It returns `Double.NaN` when the string is empty, malformed, not finite or not positive. Using NaN as the "unusable" marker avoids a boxed `Double` and a null check, and `Double.isNaN` reads clearly at the call sites. `selectBestBid` walks every seat and every bid and keeps the one with the highest usable price. It returns null when none qualifies.

I considered keeping everything inline in `handleBidResponse` with nested loops. That method already sits inside an anonymous `RequestCallback`, three levels deep, and carries the profiling bookkeeping at each exit. Two more loops and a running maximum there would bury the flow. As separate helpers, the selection rule can be read on its own and is easy to exercise in isolation. The helpers get the same `prof_start_6` / `prof_cost_6` timing block that every other method in the class carries, so they match the file's existing pattern.

I also thought about making the helpers instance methods, or putting them in the anonymous callback. They need no state from the loader: they only read fields of `BidResponse3` and its nested types. Static methods on the outer class say that most plainly. They are also shared by nothing else, so private is right.

For ties I keep the earliest bid, using a strict `price > bestPrice` comparison. That way a response with a single priced bid, or several bids at the same price, resolves to the same bid the current code would pick whenever the first bid is valid. This keeps existing single-bid responses with a usable price behaving exactly as they do now, including which notice URLs are remembered.

Edge cases in the selection loop: `seatBids` may be null, a seat entry may be null, a seat's `bids` list may be null, and individual bid entries may be null. The current code checks the two lists for null and emptiness. I extend the same care to the elements, because once every entry is iterated a single null would otherwise throw a `NullPointerException` on the main thread. Empty lists need no special case; the loops simply do nothing.

After selection, `handleBidResponse` parses the chosen bid's price again to get the double it passes to `onS2sBidSuccess`. This repeats a cheap parse. In return the helper can return the bid object itself, so the notice URLs come from the very same bid whose price is reported. That coupling matters: the win notice must belong to the bid that actually won, otherwise the ecpm sent through it later in `reportEcpm` would go to the wrong URL. The `isTimeOut` early return at the start of `handleBidResponse` stays exactly where it is. The failure path still calls `dispatchFailure(response.noBidReason, ...)` with the same message expression as today.

Two examples show the difference. Take a single seat whose bids have prices "" and "12.5". Today the first bid's price is empty, so the code skips to `dispatchFailure` and the loader moves on with `loadNext()`. With the new selection, the empty bid is skipped, the second bid wins, and `onS2sBidSuccess` receives 12.5 with the second bid's win and loss URLs. Now take two seats: the first has one bid priced "8", the second one priced "15". Today the loader bids 8 with the first seat's URLs. Afterwards it bids 15 with the second seat's URLs.

A third case is a lone bid priced "NaN". Today it parses, and `onS2sBidSuccess` receives NaN. Afterwards it is rejected, `selectBestBid` returns null, and the failure path runs with `response.noBidReason`. A lone bid priced "0" likewise moves from success to failure. That is the intended tightening, and it is stated in the task because the group will now see a failure where it used to see a zero-priced success.

The change a caller would notice in the success path is the narrowed exception handling. An exception from `onS2sBidSuccess` now propagates instead of silently becoming a failure report. I accept this because masking it produced the contradictory success-then-failure sequence. It should probably be checked that the `AdLoader` base method does not throw in ordinary use, and nothing in the subclasses that extend this loader overrides the bid handling in a way that depends on the old swallowing. The `java.util.List` import is still needed by the new helper, and no new imports are required.

A test should pin down several things. Choosing the highest price across seats and bids. Skipping empty, malformed, "NaN", "Infinity", zero and negative prices. Keeping the first bid on ties. Tolerating null seats, null bid lists and null bid entries. Returning null, and therefore taking the failure path, when no bid is usable. And checking that the win and loss notice URLs handed to `onS2sBidSuccess` are those of the selected bid.

@@ -41,6 +41,28 @@
         return r;
     };
 
+    /**
+     * Parses a bid price. Returns {@link Double#NaN} when the value is missing,
+     * malformed, not finite or not strictly positive, so callers can treat it as unusable.
+     */
+    private static double parseBidPrice(String rawPrice) {
+        long prof_start_6 = System.currentTimeMillis();
+        double price = Double.NaN;
+        if (!TextUtils.isEmpty(rawPrice)) {
+            try {
+                double parsed = Double.parseDouble(rawPrice);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0) {
+                    price = parsed;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        long prof_cost_6 = System.currentTimeMillis() - prof_start_6;
+        if (prof_cost_6 > 1695363088916l) {
+            System.out.println(prof_cost_6 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return price;
+    }
+
     @Override
     protected void loadAfterInit() {
         long prof_start_6 = System.currentTimeMillis();
@@ -73,25 +95,16 @@
                         return;
                     }
                     final String bidId = response.bidId;
-                    List<BidResponse3.SeatBid> seatBids = response.seatBids;
-                    if (seatBids != null && !seatBids.isEmpty()) {
-                        BidResponse3.SeatBid seatBid = seatBids.get(0);
-                        List<BidResponse3.SeatBid.Bid> bids = seatBid.bids;
-                        if (bids != null && !bids.isEmpty()) {
-                            BidResponse3.SeatBid.Bid bid = bids.get(0);
-                            final String seatBidPrice = bid.price;
-                            if (!TextUtils.isEmpty(seatBidPrice)) {
-                                try {
-                                    double price = Double.parseDouble(seatBidPrice);
-                                    onS2sBidSuccess(bidId, price, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                    long prof_cost_6 = System.currentTimeMillis() - prof_start_6;
-                                    if (prof_cost_6 > 1695363088916l) {
-                                        System.out.println(prof_cost_6 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                    }
-                                    return;
-                                } catch (Exception ignored) {}
-                            }
+                    // consider every bid of every seat and keep the best usable one
+                    BidResponse3.SeatBid.Bid bid = selectBestBid(response.seatBids);
+                    if (bid != null) {
+                        double price = parseBidPrice(bid.price);
+                        onS2sBidSuccess(bidId, price, bid.winNoticeUrl, bid.lossNoticeUrl);
+                        long prof_cost_6 = System.currentTimeMillis() - prof_start_6;
+                        if (prof_cost_6 > 1695363088916l) {
+                            System.out.println(prof_cost_6 + StringDecoder.decode(new byte[] {}, new byte[] {}));
                         }
+                        return;
                     }
                     dispatchFailure(response.noBidReason, StringDecoder.decode(new byte[] {}, new byte[] {}));
                     long prof_cost_6 = System.currentTimeMillis() - prof_start_6;
@@ -258,4 +271,39 @@
         }
         return r;
     }
+
+    /**
+     * Scans every bid of every seat and returns the one with the highest usable price,
+     * or null when no bid carries a usable price. On equal prices the earliest bid is kept.
+     */
+    private static BidResponse3.SeatBid.Bid selectBestBid(List<BidResponse3.SeatBid> seatBids) {
+        long prof_start_6 = System.currentTimeMillis();
+        BidResponse3.SeatBid.Bid best = null;
+        double bestPrice = Double.NaN;
+        if (seatBids != null) {
+            for (BidResponse3.SeatBid seatBid : seatBids) {
+                if (seatBid == null || seatBid.bids == null) {
+                    continue;
+                }
+                for (BidResponse3.SeatBid.Bid bid : seatBid.bids) {
+                    if (bid == null) {
+                        continue;
+                    }
+                    double price = parseBidPrice(bid.price);
+                    if (Double.isNaN(price)) {
+                        continue;
+                    }
+                    if (best == null || price > bestPrice) {
+                        best = bid;
+                        bestPrice = price;
+                    }
+                }
+            }
+        }
+        long prof_cost_6 = System.currentTimeMillis() - prof_start_6;
+        if (prof_cost_6 > 1695363088916l) {
+            System.out.println(prof_cost_6 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return best;
+    }
 }
